When the system kills the app in the background and the user returns to a category, the topic list always reopens on page 1, even if they had jumped to a later page. It should reopen on the page they last picked, so they keep their place in long categories.

Every new collector of the paging actions is handed `PagingAction.Refresh(1)` by the `onStart` block, whatever happened before. A page chosen by the user exists only as a `Refresh(action.page)` pushed into `pagingActions`, a shared flow without replay, so nothing about that choice outlives the view model. The category id does survive, because it is read from `savedStateHandle`. After process recreation the right category therefore opens, but on the wrong page.

The saved state is the natural home for the picked page too, as it is already a constructor dependency. I put it behind a small private property, `pickedPage`, that falls back to 1, so the key and the default each live in one place. Adding replay to `pagingActions` would not help: it lives in memory only, and it could also replay an `Append` or a `Retry`. Saving `paging.page` from each emission is tempting, but I would have to check what that value means once pages are appended. The page the user explicitly asked for is unambiguous. The consequence is that pages reached only by scrolling are not remembered.

With a handle holding only an id, the first action is `Refresh(1)` today and remains so. If the user picks page 7 and the view model is rebuilt from the saved handle, the first action today is again `Refresh(1)`; it becomes `Refresh(7)`. Picking page 1 afterwards stores 1, so the list reopens at the top. The value is stored before `tryEmit`, so it is kept even if the buffer is full and the action is dropped. A remembered page may no longer exist if the category has shrunk; that probably surfaces as an ordinary load result or error, which still has to be checked in the paging code.

A test should pin down the first action for a fresh handle, and the first action for a second view model built on the same handle after `PageClick` with page 7. It should also confirm that `PageClick` still pushes its own refresh straight away. The comments that promise `Refresh(1)` need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a category page's Orbit container for the id stored under "id" in the saved state. On
  * creation it observes the category model in a child coroutine. In parallel it collects pages from
- * loadCategoryPages, which gets the id, the paging actions starting with Refresh(1), and
+ * loadCategoryPages, which gets the id, the paging actions starting with Refresh(pickedPage), and
  * viewModelScope. Each emitted pair of sub-categories and paged topics is copied into the state.
  * perform turns actions into side effects, use-case calls, or paging actions pushed into
  * pagingActions.
@@ -54,16 +54,25 @@
      * slow collector; past that, tryEmit returns false and drops the action.
      */
     private val pagingActions = MutableSharedFlow<PagingAction>(extraBufferCapacity = 16)
+    /**
+     * The page last chosen with PageClick, or 1 before any choice. It lives in the saved state, so
+     * it outlasts process recreation. Pages reached by scrolling are not recorded.
+     */
+    private var pickedPage: Int
+        get() = savedStateHandle.get<Int>("pickedPage") ?: 1
+        set(value) {
+            savedStateHandle["pickedPage"] = value
+        }
 
     override val container = container<CategoryPageState, CategorySideEffect>(CategoryPageState()) {
         // coroutineScope keeps creation running while both children run, and a failure in either
         // cancels the other.
         coroutineScope {
             launch { observeCategory() }
-            // onStart gives each new collector Refresh(1) first, so page 1 loads with no user
-            // action.
+            // onStart gives each new collector a Refresh of pickedPage first, so that page loads
+            // with no user action.
             @Suppress("UNCHECKED_CAST")
-            loadCategoryPages(categoryId, pagingActions.onStart { emit(PagingAction.Refresh(1)) }, viewModelScope).collect { value ->
+            loadCategoryPages(categoryId, pagingActions.onStart { emit(PagingAction.Refresh(pickedPage)) }, viewModelScope).collect { value ->
                 val (categories, paging) = value as Pair<List<CategoryModel>, PagingData<TopicModel>>
                 reduce {
                     // Only the paging fields change; categoryModel is kept. A refresh error set by
@@ -98,7 +107,11 @@
             is CategoryAction.TopicClick -> intent { postSideEffect(CategorySideEffect.OpenTopic(action.topic.topic.id)) }
             // tryEmit is used because perform does not suspend; its false result is ignored.
             CategoryAction.ListBottomReached -> pagingActions.tryEmit(PagingAction.Append)
-            is CategoryAction.PageClick -> pagingActions.tryEmit(PagingAction.Refresh(action.page))
+            is CategoryAction.PageClick -> {
+                // Stored first, so the choice is kept even if the push is dropped.
+                pickedPage = action.page
+                pagingActions.tryEmit(PagingAction.Refresh(action.page))
+            }
             is CategoryAction.FavoriteClick -> intent { toggleFavorite(action.topic.topic) }
             CategoryAction.RetryClick -> {
                 // The category is observed again only if no model was ever stored; with a model,
